For the fixed-length barcode types (EAN, UPC, ITF-14), the panel's text box limits how many characters fit but not which ones. Letters, dashes and spaces are accepted, sent on to the barcode and use up the limit, although these types hold only digits. While such a type is set, typing and scans should yield digits only, with digits from other scripts turned into plain ones, and the keyboard should be numeric. A scan without any digit should leave the content alone. Other types, and content already in the barcode, must stay as they are.

The only thing that shapes input in this panel today is refreshMaxTextSize. It asks maxContentLength for a number and, when that number is above zero, installs a single LengthFilter on the text box; otherwise it installs an empty array. Its own description says the fixed-length types get their digit count, yet nothing in it looks at what the characters are. The count is enforced and the word "digit" is not.

The consequence is easy to follow with a scan. Take an EAN-13 barcode and the scanned text 978-0-306-40615-7, which is 17 characters long. applyScanResult passes it to setText, the length filter keeps the first 13 characters, and the box holds 978-0-306-406. The dashes have used up part of the limit, the last three digits are gone, and the watcher forwards that string as the barcode's content. Typing has the same weakness: an A goes into the box as readily as a 7.

The cause is the missing character rule, so the remedy belongs beside the length rule, in the same filter array. I put a digits filter in front of the length filter, and the order matters. setText runs the filters one after the other, each on the result of the previous one. With digits first, the scan above becomes 9780306406157, exactly 13 characters, and the length filter has nothing to cut. With length first, the dashes would still be counted and only ten digits would survive, which is hardly better than today.

An alternative is to clean the string in the text watcher, after the change has landed. I decide against it, because the watcher would have to write back into the box it is observing and would need yet another muting flag next to isRefreshing. A filter acts before the text changes, so the unwanted characters never arrive. The platform's DigitsKeyListener could also serve as a filter, but it would throw away full-width digits, which some keyboards produce, and I would rather turn those into the plain digit they stand for.

That conversion comes from Character.digit with radix 10: it gives the numeric value for any decimal digit and a negative number for everything else. So a full-width 5 becomes an ordinary 5, while a letter, dash or space is dropped. When the input is already clean the filter returns null, which accepts it untouched. This matters because a keyboard may still be composing the text, and handing back a fresh string needlessly would disturb that.

Scans need one extra decision. Suppose HELLO is scanned onto an EAN-13 barcode. Today its five characters fit the limit and become the content. With the filter alone, setText would reduce it to an empty string, and a stray scan would wipe a good barcode. I therefore stop before setText when the type takes only digits and the scan contains none. The panel still turns to the text tab as it does now, but the content stays. An empty scan on such a type falls under the same rule, whereas on the other types it still goes through setText.

The numeric keyboard is the visible half of the feature. A filter that silently swallows letters under a full letter keyboard feels broken, so the box should offer digits from the start. I use setRawInputType rather than setInputType, because the latter also replaces the key listener and may switch the box to single-line mode, and neither is wanted here. The input type set by the layout is remembered once in initView, right after the box is found, so that moving to an unlimited type brings the usual keyboard back.

Changing the raw type does not by itself tell a keyboard that is already open. That can happen when the panel goes from one barcode to another while the box has focus, so I ask the InputMethodManager to restart input on the box. This is done only when the type really differs, so repeated calls to refreshMaxTextSize with the same kind of barcode do not disturb the keyboard. PanelManager calls that method as well, and it gets the new behaviour without any change on its side.

Existing content is deliberately left alone. refreshView empties the filter array before it calls setText, so a stored value is displayed whole, even if it holds letters under a type that should not. Filters judge only new input, and that is already the stated rule for text that is too long when the type changes. Cleaning stored content on opening would alter a barcode the user has merely looked at, which I consider worse than showing a bad value. Only the comment there changes, since it speaks of a length filter alone.

I keep one new flag, digitsOnly, which refreshMaxTextSize sets from the same maximum length that drives the filter. The scan check and the keyboard choice both read it, so the three cannot disagree. This ties a positive length to digit content, which is right for the EAN, UPC and ITF-14 types named in the method's description. It would be wrong for a future type with a length limit and letters, so I state that condition above maxContentLength, where such a type would be added.

A test should pin the scan cases first. On EAN-13, the dashed 17-character scan ends as 9780306406157, a 15-digit scan still keeps its first 13 digits, and HELLO leaves both the box and the barcode unchanged. On a type with no limit, HELLO must still replace the content as it does now. The box should also take a typed 7, refuse a typed A and turn a full-width 5 into a plain one.

The keyboard side deserves a check as well: the box's input type is numeric after loading an EAN-13 barcode and equals the layout's own value after loading an unlimited one. Loading an EAN-13 barcode whose stored content holds letters should show that content intact. How each keyboard app reacts to the restart probably varies, so that part still has to be checked on a device.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +59,24 @@
      * Set while the text box is filled from the barcode, so that is not sent back as an edit.
      */
     private boolean isRefreshing;
+    /**
+     * Drops everything but digits from new input; used for the types that hold digits alone.
+     */
+    private static final InputFilter DIGITS_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String typed = source.subSequence(start, end).toString();
+        String digits = keepDigits(typed);
+        // Null accepts the input as it came, so text the keyboard is still composing is not
+        // disturbed.
+        return digits.equals(typed) ? null : digits;
+    };
+    /**
+     * The text box's input type from the layout, used again for types that take any text.
+     */
+    private int defaultInputType;
+    /**
+     * Whether the loaded barcode's type holds digits alone; set by refreshMaxTextSize.
+     */
+    private boolean digitsOnly;
 
     public SettingBarCodeLayout(Context context) {
         this(context, null);
@@ -102,6 +122,7 @@
         // SetBarCodeParams methods below.
         barCodeParamsLayout.setISettingCodeBarParamsInterface(this);
         textEdit = rootView.findViewById(R.id.textEdit);
+        defaultInputType = textEdit.getInputType();
         textEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,8 +205,8 @@
         // The map is keyed by the barcode itself and holds exactly one entry.
         originAttributes.put(customView, customView.doCloneAllAttribute());
         isRefreshing = true;
-        // The previous barcode's length filter is removed first, because setText runs input
-        // filters and would cut content longer than the old type's limit. The new type's limit is
+        // The previous barcode's filters are removed first, because setText runs input filters and
+        // would cut content to the old type's length and digits. The new type's filters are
         // applied afterwards, in refreshMaxTextSize.
         textEdit.setFilters(new InputFilter[0]);
         textEdit.setText(customView.getCustomCodeAttribute().getCodeString());
@@ -198,33 +219,80 @@
     }
 
     /**
-     * Content typed from a scan replaces the barcode's content.
+     * Content typed from a scan replaces the barcode's content. A scan without any digit is
+     * ignored when the barcode's type holds digits alone.
      */
     public void applyScanResult(String code) {
         if (mCustomView == null || code == null) {
             return;
         }
         paramsRadioGroup.check(R.id.textParamsRadio);
-        // isRefreshing is false here, so the watcher forwards the scan. setText applies the length
-        // filter, so a 15-digit scan on an EAN-13 barcode keeps only its first 13 digits.
+        if (digitsOnly && keepDigits(code).isEmpty()) {
+            // The filters would leave nothing of this scan, and setText would empty the barcode.
+            return;
+        }
+        // isRefreshing is false here, so the watcher forwards the scan. setText applies the
+        // filters, so on an EAN-13 barcode the separators of a scan are dropped and a 15-digit
+        // scan keeps only its first 13 digits.
         textEdit.setText(code);
         textEdit.setSelection(textEdit.getText().length());
     }
 
     /**
      * Limits the text box to what the barcode's type can hold: the fixed-length types (EAN, UPC,
-     * ITF-14) get their digit count with the check digit, the others no limit.
+     * ITF-14) take digits only, up to their digit count with the check digit, and get a numeric
+     * keyboard; the others have no limit.
      */
     public void refreshMaxTextSize() {
         if (mCustomView == null) {
             return;
         }
         int maxLength = maxContentLength(mCustomView.getCustomCodeBarAttribute().getShowBarCodeFormatType());
+        digitsOnly = maxLength > 0;
         // A length of 0 empties the filter array, which means no limit. Filters act only on new
-        // input, so text that is already longer is not cut when the type changes.
-        textEdit.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
-    }
-
+        // input, so text that is already longer or holds other characters is not cut when the type
+        // changes. The digits filter runs first, so dropped characters do not count as length.
+        textEdit.setFilters(digitsOnly
+                ? new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        refreshKeyboardType();
+    }
+
+    /**
+     * Numeric keyboard for the digit types, the layout's own keyboard for the others.
+     */
+    private void refreshKeyboardType() {
+        int inputType = digitsOnly ? InputType.TYPE_CLASS_NUMBER : defaultInputType;
+        if (textEdit.getInputType() == inputType) {
+            return;
+        }
+        // The raw setter leaves the key listener and the line mode of the text box alone.
+        textEdit.setRawInputType(inputType);
+        // A keyboard that is already open picks up the new type only when input restarts.
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(textEdit);
+        }
+    }
+
+    /**
+     * The digits of a text, with full-width and other script digits turned into 0 to 9.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The type's fixed length, or 0 for none. A length also restricts the text box to digits, so
+     * only types that hold digits alone may have one here.
+     */
     private static int maxContentLength(CreateCodeHelper.ShowBarCodeFormatType formatType) {
         // A barcode with no type set gets no limit.
         if (formatType == null) {
